The permission tests on the main screen fake the permission callback with a hard-coded request code of 1 and with the permission list in the test's own order, whatever the activity actually asked for. If the activity uses another request code, or lists its permissions in another order, the tests send a callback the real framework never would: the alert may not appear for the wrong reason, or a denial may land on the wrong permission. The tests should answer exactly the request the activity made, and should check that it asks for the camera, audio and storage permissions, not merely three of something.

Two of the three tests drive the activity's permission flow by calling onRequestPermissionsResult directly. Each call passes the literal request code 1, the shared PERMISSIONS array, and a results array written to line up with PERMISSIONS. The javadoc on PERMISSIONS says so outright: the results arrays follow that order, and that array is passed back. The framework never behaves like that. It returns the request code and the permission array the activity itself passed to requestPermissions, with one result per entry in that same order. The test already holds that request, because ShadowActivity.PermissionsRequest carries both requestedPermissions and requestCode. It just never uses them except to check the length.

That gap hides bugs and also causes false failures. Suppose the activity asks for {RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE} with code 7. Today the denied test sends code 1, the names in PERMISSIONS order, and results {DENIED, GRANTED, GRANTED}. An activity that checks its own request code ignores the callback, no alert appears, and latestAlert fails with a message about the dialog rather than about the code. An activity that indexes results against its own array reads the denial as belonging to audio rather than camera. Neither outcome tests what it claims to test.

The fix is to answer the request that was actually recorded. I want a small helper that takes the activity, a PermissionsRequest and the names to deny. It builds a results array the length of request.requestedPermissions. Each entry is PERMISSION_DENIED if that name is in the denied list and PERMISSION_GRANTED otherwise. It then calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions. With the example above and camera denied, the callback becomes code 7, {RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE}, {GRANTED, DENIED, GRANTED}, which is what the platform would deliver. If the activity does use code 1 and the PERMISSIONS order, the new call is identical to today's, so nothing passing now for the right reason starts failing.

The denied test currently says only that "one denied entry" triggers the alert. Naming the denied permission, Manifest.permission.CAMERA, keeps the case's meaning and makes it independent of position. The empty-results case stays as it is in spirit, an empty int array standing for a cancelled request. It should still answer with the request code and permissions of the second request, the one the positive button issued, not the first request or the constant. So I capture that second request in a local. The existing assertNotSame check moves onto the local unchanged, and the local then feeds the cancelled callback.

The length check, assertEquals(3, ...requestedPermissions.length), also needs sharpening. Any three permissions pass it, even a duplicate or the wrong storage permission. I replace it with an assertion helper that checks the request is not null, that its length equals PERMISSIONS.length, and that the set of requested names equals the set in PERMISSIONS. Comparing sets rather than arrays is deliberate: the order is the activity's business, and the point of this whole change is to stop assuming it. Keeping the length check alongside the set check rules out duplicates, which a set comparison alone would miss. This makes the check stricter, not looser.

In the rationale test the request is read after the positive click. I keep it in a local, run the same full-request assertion on it, grant the permissions at application level as before, and answer it with nothing denied. The hand-written granted array goes away, because the helper builds it from the request. The comment about application-level grants matching the results is still true: every requested entry comes back granted.

I considered simply reading requestCode from the request and still passing PERMISSIONS with the fixed arrays. That fixes only half the problem, since the results would still be aligned to the test's order and not the activity's. I also considered reordering PERMISSIONS to match the activity. That would couple the constant to an implementation detail, and the constant also serves as the grant list elsewhere. CaptureFragmentTest grants MainActivityTest.PERMISSIONS at application level, so the constant keeps its name, type and contents. Only its javadoc changes, because the statement that results follow its order and that it is passed back becomes false.

The first test, with everything granted before setup, never goes through the callback. Its assertions on the capture fragment stay as they are.

The new code needs java.util.Arrays, HashSet and List, plus a static import of assertNotNull. PackageManager stays in use inside the answering helper, and the Manifest import is still used both by the constant and by the named denial. Both helpers sit next to the existing click and latestAlert helpers as private static methods, in the same style.

Edge cases: if the activity requests only a subset on the second round, the full-request assertion would be wrong there. So I apply it only to the first request in each test, where no permission has been granted and all three are probably requested. For the re-ask I keep the existing assertion that a new request object was made. A denied name that the activity never requested simply matches no entry, and everything comes back granted. The empty-results case bypasses the helper on purpose, because the framework really can return an empty array on cancellation, and that is the case under test.

@@ -7,6 +7,7 @@
 package com.belvevio.revid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +30,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The results arrays below follow this order, and each test passes this array back to
-     * onRequestPermissionsResult.
+     * The permissions the main screen needs. Requests are checked against this set in any order;
+     * callbacks echo the activity's own request code and permission order, not this array's.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -53,21 +58,21 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         // No permission is granted in this test, so setup requests all three at once.
-        assertEquals(3, first.requestedPermissions.length);
+        assertRequestsAll(first);
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED};
-        // Request code 1 is passed; one denied entry out of three is enough to show the alert.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, denied);
+        // Only the camera is denied; one denied entry out of three is enough to show the alert.
+        answer(activity, first, Manifest.permission.CAMERA);
         AlertDialog dialog = latestAlert("Permission required!");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // A different request object shows that the positive button asked again rather than
         // reusing the first request.
-        assertNotSame(first, shadow.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
 
         // An empty results array, as when a request is cancelled, is treated like a denial and
         // shows the same alert.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[0]);
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[0]);
         click(latestAlert("Permission required!"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
@@ -83,18 +88,42 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = latestAlert("Permission required!");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertRequestsAll(request);
 
         // The application-level grants match the results passed below, so any check the activity
         // makes agrees with them.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(1, PERMISSIONS, granted);
+        answer(activity, request);
         // Runs any pending fragment transactions so a fragment added by the callback can be found.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof CaptureFragment);
+    }
+
+    /**
+     * Answers the given request the way the framework would: the same request code and
+     * permission array come back, with a result for each entry in the order the activity asked.
+     * Every permission is granted except those named in denied.
+     */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request,
+            String... denied) {
+        List<String> deniedList = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = deniedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+    }
+
+    /** Checks that the request asks for exactly the camera, audio and storage permissions. */
+    private static void assertRequestsAll(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
     }
 
     private static void click(AlertDialog dialog, int which) {
